When a page request fails, the list can't recover. The error state is published, but Paging never gets an answer for that load, so the missing page stays missing until the whole data source is rebuilt and the user loses their place.

We want a screen to be able to ask the data source to repeat the load that failed, whether it was the first page or a later one, and continue from there. The request should be safe from the main thread and do nothing when no failed load is waiting. Creating the data source and its published states should stay as they are.

Both error handlers do the same three things today. They turn the throwable into `errorMessage` through `ErrorUtil.getErrorStatus`, they log it, and they post `NetworkState.ERROR(errorMessage)` to the matching LiveData. Neither handler touches `callback`, and the comment in the `loadInitial` handler says so directly.

That silence causes the dead end. Paging treats a load as outstanding until its callback is answered, so it does not ask for the same page again by itself. The handler's `params` and `callback` are the only things that could finish the load, and nothing holds on to them once the handler returns. The screen learns that something went wrong but has no means of acting on it.

Take an append load with key 40 and a requested size of 20, and suppose the connection drops. Under the present lines `_networkState` goes to ERROR, the callback stays unanswered and the list stops at the 40 items it already has. With the new lines the handler also keeps a function that calls `loadAfter(params, callback)` again. When `retry()` runs that function, the request goes out for the same key 40 and size 20. If it now brings a short last page of 7 items, they reach the original callback through `callback.onResult(it, null)`, and paging ends normally.

The first load works the same way. Suppose it fails with a requested size of 20. Today `_initialLoad` holds ERROR and the screen stays empty. With the change, the kept function calls `loadInitial(params, callback)`, which asks for the same 20 items from offset 0 and answers the callback that Paging is still waiting on.

I considered other routes. Invalidating the data source would also cause new requests, but it throws away the pages already loaded in order to recover one, and a fresh source starts from offset 0. Answering the callback with an empty list and a null key would be wrong, because a null key means the end of the data. An automatic Rx retry on the Single would hide short failures, but it delays the error state and still leaves the user stuck when the last attempt fails. Keeping the failed load and letting the screen decide is the smallest step that really closes the gap.

One slot is enough for both kinds of load. An append can only follow a first load that delivered a key, and Paging waits for the answer to one append before it asks for the next. `loadBefore` has an empty body, so it cannot fail. A single `failedLoad` reference therefore always means the load that is blocking the list, and the caller does not have to say which kind it wants repeated.

The slot is written by whichever thread delivers the error and is read by whoever calls `retry()`, so I make it an `AtomicReference`. Taking the value with `getAndSet(null)` also settles the impatient user: a second tap while the repeated load is running finds null and returns, so the same page is not requested twice and the callback is not answered twice. If the repeated load fails again, its own handler fills the slot again, and the user can try as often as needed.

Order matters inside the handler. The load has to be in the slot before ERROR is posted, otherwise an observer that reacts to the error at once could call `retry()` and find nothing there. With two copies of the handler that rule is easy to break in one of them, so I move the shared steps into a private `onLoadFailed`, which takes the throwable, the LiveData to post to and the load to keep. The message, the log calls and the ERROR value keep their present form and their order relative to each other.

Threading needs care as well. Paging calls the load methods on a background executor, while `retry()` will probably come from a click on the main thread. I don't want to rely on `onNetworkCall` choosing its own scheduler, so `retry()` starts the load through `Schedulers.io().scheduleDirect`. The returned disposable goes into `compositeDisposable`, so a retry that has not started yet is cancelled along with the other work. RxJava is already in use here, so only the imports for `Schedulers` and `AtomicReference` are new.

Nothing changes for existing code. The factory builds the source from `compositeDisposable` and `onNetworkCall` and keeps it in `paginationDataSource`; the constructor stays as it is, and a screen can reach `retry()` through that property. A caller that never uses it sees the same states as before. The file's opening comment should mention the kept load, and the comment in the `loadInitial` handler has to say that the missing answer now lasts only until a retry succeeds.

Tests should pin down a few things, with the io scheduler replaced by a trampoline one. An `onNetworkCall` that fails once and then succeeds should see the same two arguments both times, and the original callback should be answered exactly once, for the first load and for an append alike. Two calls to `retry()` while the repeated request is still pending should produce one extra request, and a call before any failure should produce none. A load that fails twice should be repeatable after the second failure, and an observer that calls `retry()` as soon as it receives ERROR should always trigger a new request.

@@ -4,7 +4,8 @@
  * loaded. loadInitial fetches from offset 0, and loadAfter fetches from the key it receives. A
  * page shorter than the requested size ends paging with a null key. The first load reports through
  * initialLoad, later loads report through networkState, and both subscriptions go into the
- * caller's CompositeDisposable.
+ * caller's CompositeDisposable. A load that fails is kept together with its callback, and retry
+ * repeats it, so the list can go on from the missing page without being rebuilt.
  */
 package com.jalvivex.master.common.pagination
 
@@ -15,7 +16,9 @@
 import com.jalvivex.master.common.networks.NetworkState
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class BaseDataSource<M>(
     private val compositeDisposable: CompositeDisposable,
@@ -30,6 +33,12 @@
 
     private val _initialLoad = MutableLiveData<NetworkState>()
     val initialLoad: LiveData<NetworkState> = _initialLoad
+
+    /**
+     * The load that failed last and still owes Paging an answer, or null if there is none. One slot
+     * is enough, because Paging does not ask for another page while a load is unanswered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -56,13 +65,11 @@
                         callback.onResult(it, null, null)
                     }
                 }, { it ->
-                    val errorMessage = ErrorUtil.getErrorStatus(it)
-                    Timber.tag(BrandDataSourceConstants.DATA_SOURCE_TAG)
-                        .d("Error message: $errorMessage")
-                    // On failure the callback is never invoked, so no items or keys are delivered
-                    // for this load; only the error state is published.
-                    _initialLoad.postValue(NetworkState.ERROR(errorMessage))
-                    Timber.tag(BrandDataSourceConstants.DATA_SOURCE_TAG).e(it)
+                    // On failure the callback is not invoked, so no items or keys are delivered
+                    // until a retry of this load succeeds.
+                    onLoadFailed(it, _initialLoad) {
+                        loadInitial(params, callback)
+                    }
                 })
         )
     }
@@ -92,11 +99,11 @@
                         callback.onResult(it, null)
                     }
                 }, { it ->
-                    val errorMessage = ErrorUtil.getErrorStatus(it)
-                    Timber.tag(BrandDataSourceConstants.DATA_SOURCE_TAG)
-                        .d("Error message: $errorMessage")
-                    _networkState.postValue(NetworkState.ERROR(errorMessage))
-                    Timber.tag(BrandDataSourceConstants.DATA_SOURCE_TAG).e(it)
+                    // The params still hold the key of the missing page, so a retry asks for
+                    // exactly that page again.
+                    onLoadFailed(it, _networkState) {
+                        loadAfter(params, callback)
+                    }
                 })
         )
 
@@ -108,4 +115,32 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, M>) {
 
     }
+
+    /**
+     * Repeats the load that failed last with the same params and callback, so paging goes on from
+     * the missing page. Does nothing when no failed load is waiting, which also makes a second call
+     * harmless while the repeated load is still running.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        // Paging runs its loads on a background thread, but a retry may come from the main thread.
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+    }
+
+    /**
+     * Keeps the failed load before publishing the error, so that an observer reacting to the error
+     * state can call retry at once.
+     */
+    private fun onLoadFailed(
+        error: Throwable,
+        state: MutableLiveData<NetworkState>,
+        load: () -> Unit
+    ) {
+        failedLoad.set(load)
+        val errorMessage = ErrorUtil.getErrorStatus(error)
+        Timber.tag(BrandDataSourceConstants.DATA_SOURCE_TAG)
+            .d("Error message: $errorMessage")
+        state.postValue(NetworkState.ERROR(errorMessage))
+        Timber.tag(BrandDataSourceConstants.DATA_SOURCE_TAG).e(error)
+    }
 }
